An application to join a group carries its review status only as a bare number. The record does not say which numbers mean ignored or accepted, so each screen has to know 0 and 2 by heart and work out by itself what is still open. We want the record to tell whether it is ignored, accepted or still pending, to take a reviewer's decision without overwriting an earlier one, and to let a list be counted by open applications and ordered with those first, newest leading. Existing accessors, JSON keys and parcel contents must keep working as they do.

The status arrives under the JSON key inviteStatus and lands in a public int called type. The comment on that field says outright that no named values for it are defined here. getType hands the number back and setType overwrites it, and neither attaches any meaning. So the record holds the one fact that decides how an application is treated, and leaves the reading of it to whoever asks.

The meaning does exist, only elsewhere. The list adapter tests getType() for 0 or 2 and then shows "已忽略" for 0 and "已同意" for 2. The detail screen copies type into a value of its own and probably makes a similar comparison. That tells me what the two decided values are, and that anything else is treated as not yet decided. I take those readings as they stand and invent no further ones.

I want this knowledge to live beside the field. The first step is two public int constants, STATUS_IGNORED for 0 and STATUS_ACCEPTED for 2. I deliberately do not name a constant for the pending state. It is tempting to guess that it is 1, but nothing I know of confirms that, and a wrong name would be worse than none. Pending is therefore defined as the absence of either decision.

An enum would read more nicely, but it fits badly. type is a public int, Kotlin code reads it directly as a property, and Java code compares getType() with integer literals. Changing the field's type would break both. It would also force a choice about numbers the enum does not know. Keeping the int means an unfamiliar status is still stored exactly as it arrived, and the constants can be compared with it directly.

On top of the constants come three questions: isIgnored, isAccepted and isPending. The last is written in terms of the other two, so exactly one of the three is true for any int. Take a record with type 2. Today getType() returns 2 and the caller has to know what that is. With the new methods isAccepted() returns true while isIgnored() and isPending() return false, and getType() still returns 2.

The value 0 deserves care, because it is also what a Java int holds when nothing sets it. A record built by hand, or parsed from JSON without the status key, has type 0 and therefore reads as ignored. The adapter's test for 0 already leads to the same conclusion. I could start the field at some other number, but that would alter what getType() returns for such records, so I leave the default alone and state the consequence in the field's comment.

Next is taking a decision. At present the only ways to move a record on are setType or a direct write to the public field, each with a raw number, and either replaces whatever was there. If a stale tap on ignore is applied after an application was accepted, setType(0) turns 2 into 0 and the record now says the opposite of what was decided. Nothing in the setter can notice, since it is a plain assignment.

So I add markAccepted and markIgnored, both going through one private decide method. It changes type only while the record is pending, and returns whether it did. For a record with type 1, markAccepted() sets type to 2 and returns true. A following markIgnored() finds it decided, returns false and leaves the 2 in place. The boolean gives a screen something to act on, for instance whether a row needs redrawing.

I considered putting that rule into setType itself and decided against it. A setter that sometimes refuses would surprise anyone who refreshes a record from newer server data, where a change from ignored to accepted may be legitimate. setType stays the unconditional write it is today, and the two new methods are for decisions made on the device. They touch only the local record. Sending the decision to the server remains the job of the screens, which already build that request from the record's ids.

For lists, the natural needs are how many applications are open and which to show first. countPending walks a list and counts the records for which isPending() holds. PENDING_FIRST is a comparator that puts pending records ahead of decided ones and, inside each group, puts the larger inviteTime first. Both rest on isPending, so a later correction to what counts as open would reach them without further work.

Here is a small example. Say a list holds A with type 1 and time 1000, B with type 2 and time 3000, and C with type 1 and time 2000. Ordering by time alone would give B, C, A and put a finished application on top. With PENDING_FIRST the result is C, A, B, and countPending returns 2. The times are compared with Long.compare rather than by subtracting and narrowing to an int, which could flip the sign for timestamps far apart.

I choose a Comparator constant over making the class Comparable. There is no single natural order for applications, and a review order is just one view of them. A Comparable whose result ignores the id would also suggest that two applications with the same time and state are the same thing. Two such records compare as 0 here, and the standard list sort is stable, so they keep the order they came in.

Serialisation should be unaffected. The constants and the comparator are static, which Gson skips by default, and the new questions are methods without backing fields, so no new key appears in the JSON. No instance field is added, so the parcel needs nothing extra either: the status is still one int, and the answers are derived from it on the other side. I also leave display wording out of the record, because the labels belong with the views that show them.

Tests should pin the mapping first: 0 is ignored only, 2 is accepted only, and both 1 and an unfamiliar number such as 7 are pending only. They should check that a decision on a pending record returns true and changes getType(), and that a second, opposite decision returns false and changes nothing, while setType still overrides. The three-record list above covers counting and order, and an empty list should count as 0. The class comment and the one on type have to be updated too, since the latter would otherwise deny the names that now exist.

@@ -1,7 +1,9 @@
 /*
  * Holds one group invite record read from JSON, with @SerializedName mapping keys such as
  * groupInviteId and inviteStatus onto differently named fields, and makes it a Parcelable. The
- * getters and setters only read and write the public fields. writeToParcel and the Parcel
+ * plain getters and setters only read and write the public fields. On top of them the record knows
+ * its review state: it tells whether the application is ignored, accepted or pending, takes the
+ * reviewer's decision, and can be counted and sorted by that state. writeToParcel and the Parcel
  * constructor walk the same ten fields in the same order, and CREATOR lets Android rebuild single
  * records and arrays from a Parcel.
  */
@@ -13,7 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.zendemex.base.bean.CoverBean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class HobbyApplyWrapperBean implements Parcelable {
+
+    /**
+     * The inviteStatus value of an application that the reviewer chose to ignore.
+     */
+    public static final int STATUS_IGNORED = 0;
+    /**
+     * The inviteStatus value of an application that the reviewer agreed to.
+     */
+    public static final int STATUS_ACCEPTED = 2;
 
     /**
      * The JSON key groupInviteId fills id, so getId returns the invite's identifier rather than
@@ -28,8 +42,9 @@
     @SerializedName("groupName")
     public String groupName;
     /**
-     * The JSON key inviteStatus is stored in type as a plain int; no named values for it are
-     * defined here.
+     * The JSON key inviteStatus is stored in type as a plain int. STATUS_IGNORED and
+     * STATUS_ACCEPTED name the decided values; any other value means the application is still
+     * pending. A record without the key keeps the int default 0 and so reads as ignored.
      */
     @SerializedName("inviteStatus")
     public int type;
@@ -83,6 +98,35 @@
         return type;
     }
 
+    public boolean isIgnored() {
+        return type == STATUS_IGNORED;
+    }
+
+    public boolean isAccepted() {
+        return type == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Any status other than the two decided ones counts as pending, so a value without a name here
+     * still leaves the application open to a decision.
+     */
+    public boolean isPending() {
+        return !isIgnored() && !isAccepted();
+    }
+
+    /**
+     * Counts the applications in the list that still wait for a decision.
+     */
+    public static int countPending(List<HobbyApplyWrapperBean> applies) {
+        int count = 0;
+        for (HobbyApplyWrapperBean apply : applies) {
+            if (apply.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,6 +165,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Records on this object that the reviewer agreed. Returns false if it was already decided.
+     */
+    public boolean markAccepted() {
+        return decide(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Records on this object that the reviewer ignored it. Returns false if it was already decided.
+     */
+    public boolean markIgnored() {
+        return decide(STATUS_IGNORED);
+    }
+
+    /**
+     * Moves a pending application to the given status. One that is already decided keeps its
+     * status; only setType overwrites it unconditionally.
+     */
+    private boolean decide(int status) {
+        if (!isPending()) {
+            return false;
+        }
+        this.type = status;
+        return true;
     }
 
     public void setUserId(String userId) {
@@ -171,6 +241,20 @@
     }
 
     /**
+     * Sorts a list for review: pending applications come before decided ones, and within each
+     * group the most recent inviteTime leads.
+     */
+    public static final Comparator<HobbyApplyWrapperBean> PENDING_FIRST = new Comparator<HobbyApplyWrapperBean>() {
+        @Override
+        public int compare(HobbyApplyWrapperBean left, HobbyApplyWrapperBean right) {
+            if (left.isPending() != right.isPending()) {
+                return left.isPending() ? -1 : 1;
+            }
+            return Long.compare(right.inviteTime, left.inviteTime);
+        }
+    };
+
+    /**
      * Android finds this static field by name. createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of null slots of the given size.
      */
